The player's lifecycle sequences are copied by hand in several places. The three-call teardown (stop playback, release, stop background play) is written out in the completion listener, in stop() and in the error-restart path. The restart sequence (render mode, aspect ratio, stream path, start) appears in both start() and the delayed restart. If one copy changes, such as a different render mode or an extra release step, the others can silently drift. Each sequence should be defined once and shared. Behaviour seen by callers, including ordering and timing, must stay exactly the same.

The class drives one IjkVideoView through a small set of lifecycle moves: configure it, point it at the stream and start it, tear it down, and close the UDP control channel next to it. Today each of those moves is spelled out in full wherever it is needed. I want to give each sequence a single home and have every current use call it.

The teardown is the most repeated. It is three calls on mVideoView, in this order: stopPlayback(), release(true) and stopBackgroundPlay(). It appears in the completion listener, in stop() and in the first Runnable that stopAndRestartPlayback posts to the view. In the first two it is followed by cancelUdpTask(). In the third it is not, because the error listener calls cancelUdpTask() itself, right after posting the restart.

The start sequence is the other clear duplicate. start() and the delayed Runnable in stopAndRestartPlayback both do setRender(VIDEO_VIEW_RENDER), setAspectRatio(VIDEO_VIEW_ASPECT), setVideoPath(mVideoPath) and start(), line for line. initVideoView also opens with the same render and aspect pair, straight after storing the view.

The risk is ordinary drift. Suppose the render mode needs a different setting, or the teardown needs a fourth call before release. A maintainer has to find every copy, and the copies are not all alike: one sits inside a posted Runnable, one inside a listener, and one is wrapped in a null check. Missing one would make the error-restart path behave differently from a user-initiated restart. That kind of difference is hard to notice because the error path runs rarely.

My plan is four small private helpers, kept beside the other private machinery near applyOptionsToVideoView. applyViewLayout() holds the render and aspect pair. playStream() calls applyViewLayout(), then sets mVideoPath and starts the view. releasePlayer() holds the three teardown calls. closePlayerAndChannel() runs releasePlayer() and then cancelUdpTask(), which is the full shutdown that completion and stop() share.

I keep releasePlayer() and closePlayerAndChannel() separate on purpose. The restart path must release the player without touching the UDP channel from inside its posted Runnable, since the error listener already tore the channel down. A single helper that always closed the channel would run cancelUdpTask a second time on the view's thread. Each cancelUdpTask call sends onDisconnect to every video listener, and only a set isChangeLanguage flag stops it from doing so. A second call would add a disconnect event the listeners do not get today, so the two steps need to stay separable.

I also considered folding the render and aspect lines of initVideoView into playStream(). That is wrong. initVideoView sets the path but does not call start(), and it installs listeners and options in between. So it gets only applyViewLayout(), in the same position it occupies now: right after mVideoView = view and before the listeners are attached. The order of calls on the view is unchanged.

None of the helpers checks mVideoView for null, and that matches every caller. start() and stop() keep their existing if (mVideoView != null) guards around the helper call. The completion listener and the posted Runnables are only reachable once initVideoView has stored a view, because the listeners are attached there and stopAndRestartPlayback already dereferences mVideoView directly. The class header says initVideoView must run before the restart path, and that stays true.

Timing in stopAndRestartPlayback does not change. The teardown is still posted with post() and the restart still with postDelayed() at RECONNECT_INTERVAL, 500 ms. Only the bodies of the two Runnables shrink to a helper call. Both Runnables read the mVideoView field when they run, as they do now, because the helpers read the field rather than a captured copy. If initVideoView swapped the view between posting and running, the behaviour would match today's.

Two examples. First, start() after stop(). The present lines call setRender(2), setAspectRatio(3), setVideoPath with "rtsp://" + DEVICE_HOST + ":7070/webcam", then start(). With the new lines, start() sees a non-null view, calls playStream(), and that makes exactly the same four calls in the same order with the same values. Second, a player error. Today onError posts the three teardown calls, posts the four start calls 500 ms later, runs cancelUdpTask() at once and returns true. After the change it posts releasePlayer() and playStream() with the same delay. Those perform the same calls, and cancelUdpTask() and return true are untouched, so listeners still get onDisconnect immediately and onConnect when onPrepared fires for the restarted stream.

Nothing public changes shape. The signatures and semantics of start(), stop(), stopAndRestartPlayback(), initVideoView() and isActive() stay the same, and no caller needs to know the helpers exist. The activities that call initVideoView, start, stop and isActive get identical behaviour, and the test that waits for isActive() to flip true and then false still sees the same transitions.

Two comments need attention. The one inside stop() says it "does the same teardown as the completion listener". It stays accurate in spirit, but it will now literally share the helper, so I reword it to say the teardown is shared. The completion listener's javadoc says completion releases the player and closes the UDP channel without restarting, which remains true. The comment at the top of start() explains that the path is set again because stop() and the completion handler release the player, and that still holds since playStream() sets the path. Each new helper gets a short javadoc in the file's style saying what it does and what it leaves alone; releasePlayer() in particular notes that the channel is not touched.

For tests, the useful checks are ordering and counts rather than new behaviour. With a fake or spied view: start() after stop() should produce setRender, setAspectRatio, setVideoPath, start exactly once each, in that order. stop() should produce the three teardown calls followed by exactly one onDisconnect to each registered video listener. An error should produce one immediate onDisconnect, not two, with the teardown calls before the restart calls after the delay. Calling stop() or start() before initVideoView should still do nothing and throw nothing, which pins down that the null guards stayed in the public methods when their bodies moved into helpers.

The change is purely structural. It touches initVideoView, the completion listener, start(), stop() and both Runnables in stopAndRestartPlayback, plus the new helper block. Recording, photo, UDP and listener-dispatch code stay as they are; their own repetition is a separate matter and not part of this cleanup.

@@ -174,8 +174,7 @@
             return false;
         }
         mVideoView = view;
-        mVideoView.setRender(VIDEO_VIEW_RENDER);
-        mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+        applyViewLayout();
         mVideoView.setOnPreparedListener(mPlayerPreparedListener);
         mVideoView.setOnErrorListener(mPlayerErrorListener);
         mVideoView.setOnReceivedOriginalDataListener(mReceivedOriginalDataListener);
@@ -241,10 +240,7 @@
     private final IjkVideoView.IVideoView.OnCompletionListener mPlayerCompletionListener = new IjkVideoView.IVideoView.OnCompletionListener() {
         @Override
         public void onCompletion(IjkVideoView mp) {
-            mVideoView.stopPlayback();
-            mVideoView.release(true);
-            mVideoView.stopBackgroundPlay();
-            cancelUdpTask();
+            closePlayerAndChannel();
         }
     };
 
@@ -266,6 +262,41 @@
             onRecord(status, path);
         }
     };
+
+    /**
+     * Puts the fixed render and aspect settings on the view; every path that configures or
+     * restarts playback goes through here so the settings stay the same everywhere.
+     */
+    private void applyViewLayout() {
+        mVideoView.setRender(VIDEO_VIEW_RENDER);
+        mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+    }
+
+    /**
+     * Points the view at mVideoPath again and starts it, as needed once the player was released.
+     */
+    private void playStream() {
+        applyViewLayout();
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.start();
+    }
+
+    /**
+     * Stops and releases the player and ends background play; the UDP channel is left alone.
+     */
+    private void releasePlayer() {
+        mVideoView.stopPlayback();
+        mVideoView.release(true);
+        mVideoView.stopBackgroundPlay();
+    }
+
+    /**
+     * Full teardown shared by completion and stop(): the player first, then the UDP channel.
+     */
+    private void closePlayerAndChannel() {
+        releasePlayer();
+        cancelUdpTask();
+    }
 
     /**
      * Apply some options to VideoView to affect its behavior
@@ -454,10 +485,7 @@
     public void start() {
         // The path is set again because stop() and the completion handler release the player.
         if (mVideoView != null) {
-            mVideoView.setRender(VIDEO_VIEW_RENDER);
-            mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
-            mVideoView.setVideoPath(mVideoPath);
-            mVideoView.start();
+            playStream();
         }
     }
 
@@ -465,13 +493,10 @@
      * stop  video-view  streaming
      */
     public void stop() {
-        // This does the same teardown as the completion listener; before initVideoView it does
+        // This shares its teardown with the completion listener; before initVideoView it does
         // nothing.
         if (mVideoView != null) {
-            mVideoView.stopPlayback();
-            mVideoView.release(true);
-            mVideoView.stopBackgroundPlay();
-            cancelUdpTask();
+            closePlayerAndChannel();
         }
     }
 
@@ -484,19 +509,14 @@
         mVideoView.post(new Runnable() {
             @Override
             public void run() {
-                mVideoView.stopPlayback();
-                mVideoView.release(true);
-                mVideoView.stopBackgroundPlay();
+                releasePlayer();
             }
         });
         //need to wait for stop perfectly
         mVideoView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mVideoView.setRender(VIDEO_VIEW_RENDER);
-                mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
-                mVideoView.setVideoPath(mVideoPath);
-                mVideoView.start();
+                playStream();
             }
         }, RECONNECT_INTERVAL);
 
